On Android 8.0 and later, the local notifications this manager posts are never displayed. They are built without a notification channel, and the system drops any notification that has none. That covers immediate notifications and the ones the receiver posts when a reminder fires or is restored after a reboot.

Notifications should reach a channel on those versions, with sound and vibration as before. The app should also be able to choose the channel name users see in system settings.

Existing callers must keep working unchanged, and behaviour on older Android versions must stay as it is.

Today `buildNotification` creates its builder with `new Notification.Builder(_context)` and never names a channel. On API 26 and later, a notification without a channel is rejected when `_nManager.notify(id, nb.build())` runs. Nothing throws, so every caller thinks the notification went out. The immediate path in `notify` leads straight there. Delayed notifications go through `Scheduler.setReminder`, and the receiver later calls `notify` again with a zero delay, so they end up in the same place. On current devices the whole feature is silent.

So two things are needed. A channel has to exist before anything is posted, and the builder has to be tied to it. The constructor is the natural place to create the channel. Every code path builds a manager before it posts: the activity creates one, and the receiver rebuilds one from the stored activity class name after a reboot. That constructor already gets the `NotificationManager`, so I create the channel right after `_nManager` is assigned. Creating a channel that already exists is allowed and cheap, so doing it on every construction is safe.

I use one fixed channel id for all of these notifications. The id is the identity users and the system remember per-channel settings under, so it must stay stable across versions of the app. It is a private constant. The user-visible name is another matter. A hard-coded name suits no app in particular, so I add a three-argument constructor that takes the name. The existing two-argument constructor delegates to it with null. The activity and the receiver both call the two-argument form, and they keep compiling and behaving the same.

Null has a special meaning here, and the reason is the receiver. After a reboot it builds a manager with the two-argument constructor, so it has no name to pass. If null just meant "use the default name", every restore would call `createNotificationChannel` with the default. That call updates the name of an existing channel, so it would overwrite whatever name the activity set. So a null or empty name means "keep the existing channel as it is". The default name is used only when no channel exists yet, which is checked with `getNotificationChannel`. An explicit name always wins and renames the channel, since that is what a caller passing one wants.

On API 26 and later, sound and vibration belong to the channel. `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` is ignored there. To keep what users get today, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and calls `enableVibration(true)`. I keep `setDefaults` because older versions still rely on it, and I add a comment saying it only applies below 8.0 so nobody wonders why changing it does nothing on newer devices. One limit is worth knowing: once a channel exists, its importance and vibration cannot be changed by the app, only by the user. So these choices are effectively fixed at first creation. Only the name can be updated later.

In `buildNotification` the builder is chosen by SDK level. On `Build.VERSION_CODES.O` and above I use the two-argument builder with the channel id. Below that I keep the one-argument builder. `Build` is already imported and used for logging, so the version check needs nothing new beyond the `NotificationChannel` import. Channel creation itself returns early below API 26, where the class does not exist at runtime.

Here is a concrete case. Take `notify(7, "Title", "Text", 0, 0, 0)` on an API 26 device. Today the delay is zero, so the immediate branch builds a channel-less notification, and `_nManager.notify(7, …)` posts nothing visible. With the new code, the constructor has already created the channel named "Reminders". The builder targets it, and notification 7 appears with sound and vibration. On an API 23 device the same call behaves exactly as before: the builder is the old one, `setDefaults` applies, and no channel code runs.

A second case covers naming. The activity constructs the manager with the name "Daily rewards", then the device reboots. The receiver constructs the manager with the two-argument form, which passes null. A channel already exists, so nothing is re-created, and the name stays "Daily rewards". The restored reminder posts to that channel. If the app had never run on this device, the receiver's construction would create the channel with the default name instead.

Alternatives I considered: creating the channel lazily inside `buildNotification`, or in `notify`. Either would repeat the existence check on every post, and the constructor is the single point every caller already passes through. I also considered passing a channel id per notification. That would change the `notify` signature that the receiver and the tests depend on, and there is no need today for more than one channel.

Tests should pin down several things on an API 26+ environment. After construction, a channel with the fixed id exists. A posted notification carries that channel id. The three-argument constructor sets the name. A later two-argument construction does not reset that name. Below API 26, no channel lookup is attempted. The existing scheduling and `cancelAll` counts must stay exactly as they are, since none of that logic changes.

@@ -1,6 +1,7 @@
 package com.bravoto.pentagamesnative.localNotifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +14,10 @@
 
 public class LocalNotificationsManager {
 	private final String NOTIF_SMALL_ICON_NAME = "ic_penta_notif_small";
+	/** Id of the channel all local notifications are posted to on Android 8.0 and later */
+	private static final String NOTIF_CHANNEL_ID = "penta_local_notifications";
+	/** User-visible channel name used when a new channel is created without a name */
+	private static final String NOTIF_CHANNEL_DEFAULT_NAME = "Reminders";
 	private Context _context = null;
 	private Class<?> _activityClass = null;
 	
@@ -23,6 +28,17 @@
 	private NotificationManager _nManager = null;
 	
 	public LocalNotificationsManager(Context context, Class<?> activityClass){
+		this(context, activityClass, null);
+	}
+	
+	/**
+	 * @param context
+	 * @param activityClass
+	 * @param channelName user-visible name of the notification channel on Android 8.0 and later.
+	 *            null or empty keeps the name of an existing channel, or uses the default name
+	 *            when the channel does not exist yet
+	 */
+	public LocalNotificationsManager(Context context, Class<?> activityClass, String channelName){
 		Utils.logE("[LocalNotificationsManager.LocalNotificationsManager(Context context)] VERSION.SDK_INT=%s", Build.VERSION.SDK_INT);
 		
 		_context = context; 
@@ -30,9 +46,34 @@
 		_activityClass = activityClass;
 		_nManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		// The channel must exist before anything is posted, otherwise Android 8.0+ drops the
+		// notification.
+		ensureNotificationChannel(channelName);
+		
 		// Saving the class name lets the broadcast receiver rebuild a manager after a reboot, when
 		// no activity exists.
 		_storedData.storeActivityClassName(activityClass);
+	}
+	
+	/** Creates or renames the notification channel on Android 8.0 and later
+	 * @param channelName user-visible channel name, null or empty to keep an existing channel as it is
+	 */
+	private void ensureNotificationChannel(String channelName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		boolean hasName = channelName != null && !channelName.isEmpty();
+		// The broadcast receiver rebuilds the manager without a name after a reboot; it must not
+		// rename a channel the activity has already named.
+		if (!hasName && _nManager.getNotificationChannel(NOTIF_CHANNEL_ID) != null) {
+			return;
+		}
+		String name = hasName ? channelName : NOTIF_CHANNEL_DEFAULT_NAME;
+		// Sound and vibration come from the channel here, setDefaults() is ignored on Android 8.0+.
+		NotificationChannel channel = new NotificationChannel(NOTIF_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		_nManager.createNotificationChannel(channel);
+		Utils.logE("[LocalNotificationsManager.ensureNotificationChannel(...)] channelId=%s, name=%s", NOTIF_CHANNEL_ID, name);
 	}
 	
 	/** Send notification right now or set it as reminder for later time
@@ -85,7 +126,12 @@
 	 * @return Notification.Builder object
 	 */
 	private Notification.Builder buildNotification(String title, String text, long whenOccurredMillis) {
-		Notification.Builder b = new Notification.Builder(_context);
+		Notification.Builder b;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			b = new Notification.Builder(_context, NOTIF_CHANNEL_ID);
+		} else {
+			b = new Notification.Builder(_context);
+		}
 
 		b.setAutoCancel(true);
 		Resources res = _context.getResources();
@@ -101,6 +147,7 @@
 
 		b.setContentTitle(title);
 		b.setContentText(text);
+		// Only applies below Android 8.0; later versions use the channel's sound and vibration.
 		b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
 		b.setWhen(whenOccurredMillis);
